The teaser band always fills as many of its three promo slots as the loaded page has items. A section that wants only one or two highlighted promos cannot ask for that. The leftover slots get populated with whatever items happen to come next.

Screens that create the band should be able to say how many promos it may show, from none up to the full three. Today's callers, which pass only a section id and a title, must keep the current behaviour of filling up to three slots. The choice should survive the fragment being recreated, as the section id and title already do.

Today the fragment receives two values through its arguments bundle: the section id and the title. The static factory stores them under keys obtained through the reflective decoder calls. onActivityCreated reads them back the same way, asks for data with onError2(12, sectionId) and sets the band title. When a page arrives, TeaserPromoListener forwards it to showPromos. That method has three nearly identical blocks guarded by promoPage.getItems().size() > 0, > 1 and > 2. Each block fills promo slot 1, 2 or 3 from item 0, 1 or 2. The number of slots filled depends only on how many items the page holds, and there is nothing a caller can set to change that.

The natural home for a per-instance setting is the arguments bundle, like the existing two values. Arguments are retained by the framework when the fragment is recreated, so the choice survives configuration changes without any save-state handling. I give it a plain key constant of its own. The key is new and only this class writes and reads it, so it does not need to follow the decoder route used for the other two keys. I leave those existing keys and their decoder calls exactly as they are.

For the public entry point I add a three-argument overload of newInstance that takes the maximum promo count. The existing two-argument newInstance becomes a one-line delegate that passes the full slot count. The landing section creates the band with TeaserFragment.newInstance(contentId, contentTitle). That call compiles unchanged and behaves as before, because the default is three, which is also the number of blocks in showPromos. The body that builds the bundle moves into the new overload unchanged, plus one putInt for the new value.

I considered making the limit a setter called after construction. That would not survive recreation unless I also wrote it into the bundle or saved state. The factory pattern already in the file points towards arguments, so I follow it. I also considered collapsing the three blocks in showPromos into a loop. They do not share the same decoder call shapes: two use decodeWithThreeKeys with a two-char invoke and one uses decodeWithTwoKeys with a three-char invoke. Folding them together would mean touching those calls, which this feature does not need. So I keep the blocks and change only their guards.

In showPromos I compute promoCount as the smaller of the item count and maxPromos. The three guards then compare promoCount against 0, 1 and 2 instead of the raw list size. The bodies of the blocks still index items 0, 1 and 2 directly. That stays safe because promoCount never exceeds the list size, so an index is only used when the list is long enough.

The value needs a range. There are exactly three slots. A larger number could not show more and would only be misleading, and a negative number has no meaning. A small static helper, clampPromoCount, limits the count to the range 0 through MAX_PROMO_SLOTS. It is applied both when the factory writes the value and again when onActivityCreated reads it. Clamping on read also covers a bundle built some other way. A value of 0 is allowed on purpose: the band still shows its title but fills no promos, which is a legitimate choice for a section that only wants the heading.

onActivityCreated reads the value with bundle.getInt(ARG_MAX_PROMOS, MAX_PROMO_SLOTS). A bundle that lacks the key falls back to three rather than to zero. The field maxPromos itself is initialised to MAX_PROMO_SLOTS as well. That matters if showPromos were ever to run before onActivityCreated: the fragment registers its listener in onCreate, before the arguments are read. The read sits right after the title is pulled from the bundle, so all argument handling stays together before the load request goes out.

Two examples. A page with five items and the default factory gives promoCount = min(5, 3) = 3 under the new lines. Slots 1, 2 and 3 are filled from items 0, 1 and 2, exactly as the present size() > 0, > 1, > 2 guards do. The same page with newInstance(id, title, 2) fills slots 1 and 2 and leaves slot 3 untouched, where today slot 3 would receive item 2. A page with one item and a limit of 3 gives promoCount = 1 and fills only slot 1 in both versions. A requested limit of 7 is stored as 3, and -1 is stored as 0.

Nothing else needs to change. The placeholder key, the image URL construction, the description setting and the layout code are untouched. The rethrow handling around the factory and around showPromos still wraps the same statements. The static initialiser is left alone.

A test should pin down several things. The two-argument factory yields a fragment whose arguments report three, or lack the key and are treated as three. The three-argument factory clamps 7 to 3 and -1 to 0. With a limit of 2, a five-item page fills slots 1 and 2 but never asks the band for slot 3. With a limit of 0, no promo slot is requested at all. With the default, a two-item page still fills exactly slots 1 and 2.

@@ -24,6 +24,11 @@
     private TeaserBand teaserBand;
     private String title;
     private String sectionId;
+
+    // number of promo slots the band offers, and the argument limiting how many get filled
+    private static final int MAX_PROMO_SLOTS = 3;
+    private static final String ARG_MAX_PROMOS = "max_promos";
+    private int maxPromos = MAX_PROMO_SLOTS;
     
     private EventHandler promoListener = new TeaserPromoListener();
 
@@ -57,8 +62,17 @@
     }
     
     public static TeaserFragment newInstance(String sectionId, String title){
+        return newInstance(sectionId, title, MAX_PROMO_SLOTS);
+    }
+    
+    /**
+     * Creates a teaser band that fills at most {@code maxPromos} of its promo slots.
+     * Values below 0 are treated as 0, values above the slot count as the slot count.
+     */
+    public static TeaserFragment newInstance(String sectionId, String title, int maxPromos){
         try {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PROMOS, clampPromoCount(maxPromos));
         
         Method decoder = TextDecoder.class.getMethod(
                 StringDecoder.decodeWithTwoKeys("", '\u0015', '\u0003'),
@@ -140,6 +154,7 @@
             throw e.getCause();
         }
         title = bundle.getString((String) titleKey);
+        maxPromos = clampPromoCount(bundle.getInt(ARG_MAX_PROMOS, MAX_PROMO_SLOTS));
         onError2(12, sectionId);
         teaserBand.customOpSetTitle(title);
         super.onActivityCreated(savedInstanceState);
@@ -155,9 +170,14 @@
     }
     
     
+    private static int clampPromoCount(int count) {
+        return Math.max(0, Math.min(count, MAX_PROMO_SLOTS));
+    }
+    
     private void showPromos(final ItemsResult<Person> promoPage) {
         try{
-        if(promoPage.getItems().size() > 0){
+        int promoCount = Math.min(promoPage.getItems().size(), maxPromos);
+        if(promoCount > 0){
             Teaser promo = teaserBand.customOpGetMarketingPromo(1);
             promo.customOpSetDescription(promoPage.getItems().get(0).getLastName());
             String imageResource = promoPage.getItems().get(0).getFirstName();
@@ -173,7 +193,7 @@
             promo.customOpStartLoading(ImageUtils.createURLfromResource(imageResource, (String) decoded), placeholderImageKey);
         }
         
-        if(promoPage.getItems().size() > 1){
+        if(promoCount > 1){
             Teaser promo = teaserBand.customOpGetMarketingPromo(2);
             promo.customOpSetDescription(promoPage.getItems().get(1).getLastName());
             String imageResource = promoPage.getItems().get(1).getFirstName();
@@ -189,7 +209,7 @@
             promo.customOpStartLoading(ImageUtils.createURLfromResource(imageResource, (String) decoded), placeholderImageKey);
         }
         
-        if(promoPage.getItems().size() > 2){
+        if(promoCount > 2){
             Teaser promo = teaserBand.customOpGetMarketingPromo(3);
             promo.customOpSetDescription(promoPage.getItems().get(2).getLastName());
             String imageResource = promoPage.getItems().get(2).getFirstName();
